The tests check what the head unit pulls only for a custom picture on Home and the untouched BGP1 preset on AV. Nothing checks the HU side of a built-in choice the user actually picks, such as "Off" on Home or "BGV2" on AV. Nothing checks the case where a custom Home picture is later replaced by a built-in choice. A stale picture could still be sent there and no test would notice. Cover both cases. When the HU gets no reply for a row, the failure should name that row instead of ending in a bare NullPointerException.

The existing HU test, theHuPullsTheCustomPictureAndThePreset, registers the HU in the car and grants photo access. It applies a photo to the Home row, waits until homeCustom1.jpg decodes, pumps, and then calls hu.pullSettings(). It reads two entries from the map by hand, "data_background_picture_reply HOME" and "data_background_picture_reply AV". Home must say "Custom" with a binary equal to the saved JPEG. AV must say "BGP1" with an empty binary. That is the only place where the HU side of the background screens is checked.

builtInChoiceIsSavedForTheHuAndShown does exercise the built-in choices. It uses pickDefault to put Home on choice 2 ("Off") and AV on choice 3 ("BGV2"), then checks HuDBHelper and the row images. It never links an HU, though, so it says nothing about what the car receives. The gap is real. A built-in choice the user picks could be sent under the wrong name, with a leftover binary, or not at all, and the suite would pass.

The most likely regression is a Home row that goes from a custom picture back to a built-in one. homeCustom1.jpg probably still lies on disk. Code that decides what to send from the file's presence and not from the stored param would keep pushing the old photo. No test covers that switch today.

I will add two cases. The first links the HU, picks "Off" on Home and "BGV2" on AV through the same pickDefault helper, pumps, and pulls. Both replies must carry their choice's name and an empty binary. The second applies a photo to Home, confirms the stored param is "Custom", and then picks choice 2 on Home. The stored param must become "Off", the row must show the off drawable, and the HU must pull "Off" with an empty binary for Home and still "BGP1" for AV.

Both new tests set the hu field so that the @After method ends their link, exactly as the existing HU test does. The @After comment says hu is set only by theHuPullsTheCustomPictureAndThePreset. That becomes false, so I reword it to cover every test that registers the HU in the car.

Three pieces of the existing HU test would now be repeated, so I lift them into private static helpers beside resource. The first applies a photo to the Home row: pick it, click apply, wait for the chooser, wait until homeCustom1.jpg decodes, pump 200 ms, and return the file. That is exactly the sequence the existing test runs, moved unchanged, so its waits and timeouts stay the same. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions BgpScreens throws.

The second helper looks up a reply by target. It builds the same key, "data_background_picture_reply " plus the target, and asserts the result is not null with a message naming the target. This needs assertNotNull, so I add that static import. The third helper asserts a preset reply: the param equals the expected name and the binary equals the empty string. Those are the same two assertions the existing test makes for BGP1, and the comment that a preset is sent by name alone moves onto the helper.

I rewrite the existing HU test on these helpers without loosening it. Home is still checked for "Custom" and byte equality of the decoded binary against the JPEG. AV is still checked for "BGP1" and an empty binary. The only behavioural difference is where a missing reply fails. Under the present lines, if pullSettings has no HOME entry, home is null and home.getString throws a NullPointerException. With the helper, the test fails with "no reply for HOME". That sharpens the check and relaxes nothing. The comment about keys being command plus target moves to the lookup helper. The remark that the MIME decoder accepts line-split base64 stays next to the decode.

I considered adding an AV photo case instead, mirroring photoFromTheLibraryIsAppliedAndReEditedFromItsOriginal. The file only documents the Home file names (homeCustom1, previewHomeCustom1, BaseHomeCustom1). I would have to guess the AV names, and a test built on a guess is worse than none. The built-in names, by contrast, are already pinned by builtInChoiceIsSavedForTheHuAndShown as "Off" and "BGV2". Asserting that the HU receives those same names rests on facts the suite already states.

I also thought about asserting that homeCustom1.jpg is deleted once Home goes back to "Off". The file gives no sign of what the app does with the old picture, and deletion is not what the car cares about. What matters is that the HU is not sent the picture, so the test checks the reply and the stored param, not the disk.

As an example, take the new built-in test. After pickDefault(host, 0, 3, 2) and pickDefault(host, 1, 6, 3), the database already holds "Off" and "BGV2", as the existing test shows. pullSettings is then expected to return a HOME reply with param "Off" and binary "", and an AV reply with param "BGV2" and binary "". Today nothing asserts any of that.

For the replacement case, the first half matches the existing HU test. After the photo is applied, the HOME reply would be "Custom" with the JPEG bytes. After pickDefault(host, 0, 3, 2) and a 200 ms pump, the new lines expect "Off" in HuDBHelper for slot "1", the off drawable in the Home row image, and a HOME reply of "Off" with "". AV was never touched, so it stays "BGP1" with "", the same value the existing test sees for an untouched AV row.

On ordering, both new tests register the HU before opening the background screen, as the existing HU test does. The link is then in place before any choice is made, and the test does not depend on when the HU connects. The replacement test grants READ_MEDIA_IMAGES before opening the screen, like the existing photo tests. The library click then goes straight to the picker, which the photo helper expects as its first external intent.

pickDefault already waits for BackgroundSettingActivity to return to the top. I still pump before pulling and before reading the row image, because the existing tests pump after background work and the save and the row refresh may be posted. Everything the new code calls is already used in the file the same way: BgpScreens, AppHost, HeadUnit.pullSettings, HuDBHelper, shows, resource and pickDefault. The only new library call is JUnit's assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
     @After
     public void endLink() {
-        // hu is set only by theHuPullsTheCustomPictureAndThePreset, so endLink gets null after
+        // hu is set only by the tests that register the HU in the car, so endLink gets null after
         // every other test.
         AppSteps.endLink(null, hu);
     }
@@ -71,6 +72,30 @@
 
     private static Bitmap resource(int id) {
         return BitmapFactory.decodeResource(BgpScreens.app().getResources(), id);
+    }
+
+    private static JSONObject reply(Map<String, JSONObject> replies, String target) {
+        // Replies are keyed by command plus target. A missing one fails here with its target
+        // instead of as a NullPointerException further on.
+        JSONObject reply = replies.get("data_background_picture_reply " + target);
+        assertNotNull("no reply for " + target, reply);
+        return reply;
+    }
+
+    private static void assertPresetSent(JSONObject reply, String param) {
+        // A preset is sent by name alone, with an empty binary.
+        assertEquals(param, reply.getString("param"));
+        assertEquals("", reply.getString("binary"));
+    }
+
+    private static File applyHomePhoto(AppHost host) throws Exception {
+        // Applies a fresh photo to the Home row and waits until the image for the HU decodes.
+        BgpScreens.pickPhoto(host, 0, BgpScreens.makePhoto()).findViewById(R.id.apply_btn_layout).performClick();
+        host.waitForTop(BackgroundSettingActivity.class, 5000);
+        File jpeg = new File(SDStorageUtil.BGP_FILE_PATH + "homeCustom1.jpg");
+        assertTrue(host.waitFor(() -> BitmapFactory.decodeFile(jpeg.getPath()) != null, 5000));
+        host.pump(200);
+        return jpeg;
     }
 
     @Test
@@ -196,21 +221,54 @@
         hu = BgpScreens.registerInCar(host);
         shadowOf(BgpScreens.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         BgpScreens.openBackgroundSetting(host);
-        BgpScreens.pickPhoto(host, 0, BgpScreens.makePhoto()).findViewById(R.id.apply_btn_layout).performClick();
-        host.waitForTop(BackgroundSettingActivity.class, 5000);
-        File jpeg = new File(SDStorageUtil.BGP_FILE_PATH + "homeCustom1.jpg");
-        assertTrue(host.waitFor(() -> BitmapFactory.decodeFile(jpeg.getPath()) != null, 5000));
-        host.pump(200);
-
-        // Replies are keyed by command plus target. The MIME decoder accepts the base64 even when
-        // it is split into lines.
+        File jpeg = applyHomePhoto(host);
+
+        // The MIME decoder accepts the base64 even when it is split into lines.
         Map<String, JSONObject> replies = hu.pullSettings();
-        JSONObject home = replies.get("data_background_picture_reply HOME");
+        JSONObject home = reply(replies, "HOME");
         assertEquals("Custom", home.getString("param"));
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Base64.getMimeDecoder().decode(home.getString("binary")));
-        JSONObject av = replies.get("data_background_picture_reply AV");
-        assertEquals("BGP1", av.getString("param"));
-        // The preset BGP1 is sent by name alone, with an empty binary.
-        assertEquals("", av.getString("binary"));
+        // The AV row was never changed, so the HU gets the preset BGP1.
+        assertPresetSent(reply(replies, "AV"), "BGP1");
+    }
+
+    @Test
+    public void theHuPullsTheBuiltInChoicesByName() throws Exception {
+        AppHost host = BgpScreens.homeWithHu();
+        // The HU is kept in the field so that @After ends its link.
+        hu = BgpScreens.registerInCar(host);
+        BgpScreens.openBackgroundSetting(host);
+        // Choice 2 on Home is saved as "Off" and choice 3 on AV as "BGV2".
+        pickDefault(host, 0, 3, 2);
+        pickDefault(host, 1, 6, 3);
+        host.pump(200);
+
+        // Built-in choices go to the HU by their names, with no picture attached.
+        Map<String, JSONObject> replies = hu.pullSettings();
+        assertPresetSent(reply(replies, "HOME"), "Off");
+        assertPresetSent(reply(replies, "AV"), "BGV2");
+    }
+
+    @Test
+    public void builtInChoiceReplacesTheCustomPictureForTheHu() throws Exception {
+        AppHost host = BgpScreens.homeWithHu();
+        // The HU is kept in the field so that @After ends its link.
+        hu = BgpScreens.registerInCar(host);
+        shadowOf(BgpScreens.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        BgpScreens.openBackgroundSetting(host);
+        applyHomePhoto(host);
+        assertEquals("Custom", HuDBHelper.getInstance().getHomeBgpInfo("1").getParam());
+
+        // Going back to a built-in choice drops the picture: the saved setting, the row and what
+        // the HU pulls all follow the new choice, even though the old picture was applied before.
+        pickDefault(host, 0, 3, 2);
+        host.pump(200);
+        assertEquals("Off", HuDBHelper.getInstance().getHomeBgpInfo("1").getParam());
+        assertTrue(shows(BgpScreens.row(host, 0).findViewById(R.id.item_bgp_image), resource(R.drawable.off)));
+
+        Map<String, JSONObject> replies = hu.pullSettings();
+        assertPresetSent(reply(replies, "HOME"), "Off");
+        // The AV row was never changed, so it stays on the preset BGP1.
+        assertPresetSent(reply(replies, "AV"), "BGP1");
     }
 }
